Refreshing an adapter's list with setData redraws every visible row, even when the new list is almost the same as the old one. The only narrower update is addData, which can only append. Adapters need a way to replace the whole list that updates just the rows that were inserted, removed, moved or changed, so that a refresh does not rebind untouched rows and can animate. Each adapter should be able to say what makes two items the same row and what counts as a change. Adapters with extra rows must still display correctly, and setData and addData must behave as they do now.

BaseAdapter offers two ways to change its list. setData clears items, fills it from the argument and calls notifyDataSetChanged, which rebinds every visible row. addData appends and calls notifyItemRangeInserted for the new range only. Nothing lies between them, so a screen that reloads a list in which one entry changed has to pay for a full redraw. It also gets no item animations, because notifyDataSetChanged tells RecyclerView nothing about what happened.

The missing piece is knowledge of the difference between the old and the new list. RecyclerView's own library already contains DiffUtil, which works that difference out and sends the matching insert, remove, move and change notifications to an adapter. I only need to give it the two lists and a rule for comparing items, so I see no reason to write a comparison by hand or to bring in another dependency.

I prefer a separate method, setDataWithDiff, over changing setData itself. ImagePagerActivity and AddressAdapter call setData today, and a caller may rely on every row being bound again, for instance after modifying an item object in place. Diffing would see the same object on both sides and leave that row alone. Callers should therefore opt in, and the comment on setDataWithDiff has to state this limit. Moving to ListAdapter is the other obvious route, but it owns its list, whereas here items is a public ArrayList that other code may read or modify directly.

The comparison rule belongs to the subclass, since only it knows what identifies a T. I add two overridable hooks, isSameItem and isSameContent, which both default to ==. With these defaults every adapter can call setDataWithDiff straight away, although a changed item then counts as a different one. An adapter that compares ids in isSameItem gets a change notification on the existing row instead. A third hook, getItemChangePayload, returns null by default, which means an ordinary full bind of the changed row, and a subclass can return a payload when it wants to update only part of the row.

Take an adapter whose items carry an id and a text, with isSameItem comparing the ids. The list holds A, B and C, and the reload brings A, B with a new text, C and a new D. Under setData all visible rows are bound again. Under setDataWithDiff the adapter reports one change at position 1 and one insertion at position 3, while A and C are left alone. If the same adapter keeps the default isSameItem, the old B and the new B are unequal, so B's row is removed and another is inserted in its place. The final content is still right, but the animation is less precise.

Adapters with extra rows need care. AddressAdapter returns super.getItemCount() + 1, so with 3 items it has 4 rows, and if the extra row comes first, item 0 sits in row 1. DiffUtil reports item positions, and sending them unshifted would update the wrong rows. An offset property would solve this for a fixed header, but every such adapter would have to declare it correctly, and a missed one would fail quietly. Instead, setDataWithDiff compares getItemCount() with items.size and falls back to notifyDataSetChanged when they differ. Those adapters get the redraw they have now and no wrong positions.

That check has to run both before and after the list is replaced. CommentAdapter overrides getItemCount, and an override of that kind may well cap the number of rows. With a cap of 2, going from 2 items to 5 passes the check beforehand and fails it afterwards, since getItemCount() then gives 2 while items.size is 5. Telling RecyclerView about 3 insertions in that state would leave its row count inconsistent with the adapter, which it treats as an error. The check cannot recognise an adapter that adds one row and hides another so that the totals agree, but such an adapter can keep using setData.

The argument may also be the items list itself, because that list is public. Clearing items first would then empty the argument as well. setDataWithDiff therefore copies both lists before it touches items. If items holds A and B and is passed in directly, the copies keep both entries, the list ends up as A and B, and no row is notified. The copies are also what the diff callback reads, so the comparison works on the old contents even though items already holds the new ones.

A kept row is not bound again even if it shifts. When X is inserted before A, A moves from position 0 to 1 without a new bind, so binding code that stored position 0 would now point at X. CommentListAdapter reads getData(pos), and whether that pos is taken at bind time still has to be checked before that adapter switches over. I put this in the comment on the method, because it is the easiest mistake to make when adopting it.

The comparison runs on the calling thread. For the page-sized lists that these adapters probably show, that is acceptable, and it keeps the method synchronous like setData, so items is up to date as soon as the call returns. Doing the work in the background would need handling for a second call that arrives before the first finishes, and nothing here calls for that yet. The comment names the thread so that nobody passes a huge list unknowingly.

A test should register an AdapterDataObserver and pin down the A, B, C example with ids compared, expecting exactly one change at 1 and one insertion at 3. It should also cover the same reload with the default hooks, an equal list that causes no notification, and items passed as its own argument. Two more cases belong there: an adapter with one extra row and one with capped rows, both of which must report only a full change. A last case should confirm that setData still reports a full change even when the new list equals the old one.

@@ -1,7 +1,9 @@
 /*
  * Keeps a RecyclerView adapter's item list and builds view holders from view bindings, attaching
  * optional click and long-click callbacks to each holder's root view. setData replaces the whole
- * list and redraws everything, while addData appends and notifies only the inserted range. A
+ * list and redraws everything, while addData appends and notifies only the inserted range.
+ * setDataWithDiff also replaces the whole list, but notifies only the rows that differ, as judged
+ * by isSameItem and isSameContent, which a subclass may override to compare its own items. A
  * subclass supplies the binding inflater through getBindingInflater or getViewBinding:
  * onCreateViewHolder calls getViewBinding, which by default forwards to getBindingInflater, which
  * throws if neither is overridden. The listeners must be set before holders are created, because
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import app.adapter.listeners.MultiActionLongClickListener
@@ -29,7 +32,7 @@
         get() = items
     /**
      * Clearing first makes the list match the given one exactly; notifyDataSetChanged then rebinds
-     * every visible row.
+     * every visible row. [setDataWithDiff] leaves the rows alone that stay the same.
      */
     fun setData(list: List<T>) {
         items.clear()
@@ -47,6 +50,32 @@
         notifyItemRangeInserted(positionStart, list.size)
     }
 
+    /**
+     * Replaces the whole list like [setData], but notifies only the rows that were inserted,
+     * removed, moved or changed, as judged by [isSameItem] and [isSameContent].
+     *
+     * A kept row is not bound again, even when its position shifts, so binding code must not store
+     * the position. An item object modified in place is compared with itself, so its row is not
+     * updated; use [setData] for that.
+     *
+     * The comparison runs on the calling thread. An adapter whose row count differs from the item
+     * count, for example because of a header, is redrawn completely, since item positions are then
+     * not row positions.
+     */
+    fun setDataWithDiff(list: List<T>) {
+        // Both copies are taken before items changes, because list may be items itself.
+        val oldItems = items.toList()
+        val newItems = list.toList()
+        val rowsMatchedItems = getItemCount() == items.size
+        items.clear()
+        items.addAll(newItems)
+        if (!rowsMatchedItems || getItemCount() != items.size) {
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(ItemDiffCallback(oldItems, newItems)).dispatchUpdatesTo(this)
+    }
+
     fun getData(position: Int): T {
         return items[position]
     }
@@ -57,6 +86,20 @@
 
     /** [getBindingInflater] under the name some adapters override. */
     open fun getViewBinding(viewType: Int): (LayoutInflater, ViewGroup, Boolean) -> VB = getBindingInflater(viewType)
+
+    /**
+     * Whether two items belong to the same row in [setDataWithDiff], typically decided by an id.
+     * By default only equal items do, so a changed item has its row removed and another inserted.
+     */
+    protected open fun isSameItem(oldItem: T, newItem: T): Boolean = oldItem == newItem
+
+    /**
+     * Whether a row looks the same for both items; asked only when [isSameItem] is true for them.
+     */
+    protected open fun isSameContent(oldItem: T, newItem: T): Boolean = oldItem == newItem
+
+    /** The payload a changed row is notified with; null binds the whole row again. */
+    protected open fun getItemChangePayload(oldItem: T, newItem: T): Any? = null
 
     /**
      * 监听
@@ -107,4 +150,23 @@
 
     /** [bindItem] under the name some adapters override. */
     open fun initViewHolder(holder: BindingViewHolder<VB>, viewType: Int) {}
+
+    /** Passes the positions DiffUtil asks about on to the item hooks of the adapter. */
+    private inner class ItemDiffCallback(
+        private val oldItems: List<T>,
+        private val newItems: List<T>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            isSameItem(oldItems[oldItemPosition], newItems[newItemPosition])
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            isSameContent(oldItems[oldItemPosition], newItems[newItemPosition])
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            getItemChangePayload(oldItems[oldItemPosition], newItems[newItemPosition])
+    }
 }
